The gift count view picks between rolling its digit wheels and playing a quick bounce using a fixed rule. Only a rise of more than 9 rolls, and when the view is hidden the value itself is compared with 9. When it rolls, the done callback always fires 500 ms after the roll starts. Screens that show small counts, or that use different pacing, cannot change either number. Callers should be able to set the rise at which the view starts rolling and how long it waits before reporting that it is done. Defaults must stay as they are today, so existing screens keep their current behaviour.

Today `setValue` decides how to animate from a hardcoded 9. If the view is visible, `this.animate` is `(value - previousValue) > 9`. If it is hidden, it is `value > 9`. When rolling, it calls `postDelayed(NumView.this::notifyAnimatorListener, 500)`. Otherwise it plays the 200 ms scale bounce, which notifies from `onAnimationEnd`. Both numbers are written straight into the method, and the file's header comment repeats the 500 ms.

So a screen where counts usually grow by one to five never sees a roll while the view stays visible. A screen that would rather bounce on mid-sized jumps also has no choice. The 500 ms is a guess at how long the wheels take to stop, not a measurement. A caller with other wheel pacing, or one that chains the next gift from `onAnimationDone`, may want a shorter or longer wait.

I want two plain setters on the view, `setRollThreshold(int)` and `setRollDoneDelay(long)`, backed by fields that start at named defaults of 9 and 500. `setValue` then reads the fields instead of the literals. The threshold keeps its present meaning, a strict "greater than". The default of 9 therefore gives exactly the current decisions, and the one field covers both the visible comparison on the rise and the hidden comparison on the value.

I considered making the decision a callback or a strategy object, so a caller could choose per change. That is heavier than the need, since the existing rule is already a single comparison with one number. Putting the numbers into the `AnimatorListener` interface would also break its single-method shape, which the gift layout binds with a method reference. I also leave the 200 ms bounce and its scale values alone. They are not part of when the view chooses to roll or when it reports done.

As for edge cases, a negative threshold would let the visible comparison pass for a change of zero. A negative delay has no sensible meaning for `postDelayed`. I reject both with an `IllegalArgumentException` rather than clamp silently. A threshold of 0 is allowed and means any rise at all rolls, while an unchanged value still bounces. A delay of 0 is also allowed and reports done on the next loop pass. The new values take effect on the next `setValue`. A roll already in flight keeps the delay it was posted with, because the `postDelayed` call captured the value at that time.

Worked through with the present lines: a visible view going from 5 to 8 bounces, since 3 > 9 is false. Going from 5 to 20 rolls, since 15 > 9, and the listener fires after 500 ms. With the new lines and no setter called, the results are identical. After `setRollThreshold(2)`, the move from 5 to 8 rolls because 3 > 2. After `setRollThreshold(20)`, the move from 5 to 20 bounces because 15 > 20 is false. For a hidden view receiving 12, the present code rolls because 12 > 9. With the threshold at 20 it bounces instead. After `setRollDoneDelay(300)`, a roll reports done 300 ms after it starts.

Beyond `setValue`, the header comment that promises "500 ms later" and the inline comments naming 9 and "a fixed 500 ms delay" would become wrong. I reword them to name the configurable values and their defaults. `setNumber`, `compareDigits` and the layout callback receive the animate flag as before and need no change. The gift layout only calls `setOnAnimatorListener`, `setValue` and `setVisibility`, so it keeps today's behaviour without any change on its side.

A test should pin several things. With defaults, a visible rise of 9 bounces and a rise of 10 rolls. With a custom threshold the boundary moves exactly: with a threshold of 3, a rise of 3 bounces and a rise of 4 rolls. The hidden path compares the raw value against the same threshold. With a custom delay, the listener is not called before that delay and is called once after it. Negative arguments to either setter should throw and leave the previous setting in place.

@@ -4,7 +4,8 @@
  * at the front so the count matches the number of digits, then scrolls the wheels it kept. Wheels
  * that were just added are scrolled from the layout-change callback updateDigits, which reads the
  * fields value, digitDiff and animate. The AnimatorListener is told when the change is done,
- * either 500 ms later, after a bounce, or at once.
+ * either after the roll delay (500 ms unless set otherwise), after a bounce, or at once. The
+ * rise needed to roll rather than bounce (more than 9 by default) can also be set.
  */
 package com.zalveren.miaolive.ui.view.wheelview;
 
@@ -42,6 +43,18 @@
     private boolean animate;
     private Context context;
 
+    private static final int DEFAULT_ROLL_THRESHOLD = 9;
+    private static final long DEFAULT_ROLL_DONE_DELAY = 500;
+
+    /**
+     * A rise larger than this rolls the wheels; a rise up to and including it bounces instead.
+     */
+    private int rollThreshold = DEFAULT_ROLL_THRESHOLD;
+    /**
+     * Milliseconds between starting a roll and notifying the AnimatorListener.
+     */
+    private long rollDoneDelay = DEFAULT_ROLL_DONE_DELAY;
+
     private AnimatorListener animatorListener;
 
     public NumView(Context context, AttributeSet attrs) {
@@ -103,18 +116,19 @@
             notifyAnimatorListener();
         } else {
             if (getVisibility() == VISIBLE) {
-                // Wheel animation is used only for a rise of more than 9, so 5 to 20 rolls while 5
-                // to 8 bounces; a hidden view compares the value itself with 9.
-                this.animate = (value - previousValue) > 9;
+                // Wheel animation is used only for a rise of more than rollThreshold (9 by default),
+                // so with the default 5 to 20 rolls while 5 to 8 bounces; a hidden view compares the
+                // value itself with the threshold.
+                this.animate = (value - previousValue) > rollThreshold;
             } else {
                 setVisibility(VISIBLE);
-                this.animate = value > 9;
+                this.animate = value > rollThreshold;
             }
             setNumber(value, previousValue, this.animate);
             if (this.animate) {
-                // When rolling, the listener fires on a fixed 500 ms delay, not when the wheels
-                // actually stop.
-                postDelayed(NumView.this::notifyAnimatorListener, 500);
+                // When rolling, the listener fires after rollDoneDelay ms (500 by default), not when
+                // the wheels actually stop.
+                postDelayed(NumView.this::notifyAnimatorListener, rollDoneDelay);
             } else {
                 playBounceAnimation();
             }
@@ -254,6 +268,26 @@
         this.animatorListener = animatorListener;
     }
 
+    /**
+     * Sets how large a rise must be before the wheels roll; a rise up to and including this value
+     * plays the bounce instead. Takes effect on the next setValue. Defaults to 9.
+     */
+    public void setRollThreshold(int rollThreshold) {
+        if (rollThreshold < 0)
+            throw new IllegalArgumentException("rollThreshold must not be negative: " + rollThreshold);
+        this.rollThreshold = rollThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds after a roll starts the AnimatorListener is notified. Takes
+     * effect on the next setValue. Defaults to 500.
+     */
+    public void setRollDoneDelay(long rollDoneDelay) {
+        if (rollDoneDelay < 0)
+            throw new IllegalArgumentException("rollDoneDelay must not be negative: " + rollDoneDelay);
+        this.rollDoneDelay = rollDoneDelay;
+    }
+
     public interface AnimatorListener {
         void onAnimationDone();
     }
